A settlement statement line loses part of itself when it is passed between screens. The remark, user id and account filled in for submission come back null after a trip through a Parcel, while every other field arrives intact and nothing signals the loss. We want the whole line to arrive as it was sent. Please also bring the submission half of the class together with the rest, so that it reads as one record and each duplicate accessor sits beside the one it mirrors. JSON keys, public names, default values and what existing callers get must stay the same.

The class really holds two records that were never joined. Ten fields come first and go through writeToParcel and the Parcel constructor. Then, below CREATOR, come remark, userId and account, with their own setters and a second set of names for state, the two amounts and the id. The comment on writeToParcel states the consequence outright: those three come back null after a round trip even if they were set before.

The cause is simple. writeToParcel ends with writeInt(terminalId), and the constructor ends with the matching readInt. Nothing writes the three submission strings and nothing reads them, so the rebuilt object keeps their null initialisers. No exception is thrown, because the two sides agree with each other; they just agree on too little.

Take a line with terminalId 42, remark "two pallets short", userId "17" and account "driver01". Under the present lines the copy built by createFromParcel has terminalId 42, but all three strings are null. With the three strings written after the int and read back in the same order, the copy has 42, "two pallets short", "17" and "driver01".

Who hits this today? The screen that creates a bill fills in the remark, user id and account on a fresh object, and probably submits it directly without a Parcel in between. The detail screen works on an existing bill and reads its id. So I treat this as a trap in the model and not as a failure I know someone has met. It still matters, since the type declares itself Parcelable and a caller has every reason to expect the whole object back.

The smallest fix would be six lines, three writes and three reads, with everything else left alone. I don't want to stop there, because the layout is what makes the gap easy to miss. Someone editing the field list at the top sees a complete-looking record, and the remaining fields only appear after the CREATOR block. Moving the three fields directly under terminalId puts all thirteen in one list that can be checked against the parcel code.

Moving fields in a Gson class deserves a moment's thought, because Gson in practice emits fields in declaration order. Today the three follow terminalId with only CREATOR in between, and CREATOR is static, which Gson skips by default. Placing them straight after terminalId therefore keeps the relative order of the JSON, and the keys remark, userid and account are untouched. The server should see the same body as before.

For the parcel order I append the three strings after the int and do not slot them in beside the other strings. Grouping by type would look a little tidier, but appending leaves the first ten positions exactly where they are, so the symmetry is easy to verify: the old sequence, then remark, userId, account on both sides. The comment on writeToParcel has to change with it. It also speaks of two more strings after the floats, where the code writes state, messageTime and adder, which is three, so I correct that while rewriting it.

Null needs no special handling. writeString accepts null and readString gives null back, so a line that never had a remark still arrives with a null remark. An empty string stays an empty string. The state field works as it does now: the initialiser sets "0", and then readString replaces it, with null if null was written.

Symmetry matters most when several lines sit in one Parcel, as in a list passed between screens. If the writer put three extra strings and the reader skipped them, the second element would start reading at the first one's remark. Both sides therefore have to change together. The only thing an outsider could notice is that the parcelled form is three strings longer. Parcels are not meant for storage, so I don't expect anything to depend on the shorter form, but whether any raw parcel bytes are saved somewhere still has to be checked.

Then there are the duplicate names. setTotalFee writes reconciledAmount, setActualFee writes actualAmount, setStatus writes state, and getId returns terminalId. Bill screens call all four, so none can go. What is awkward is that they sit far from setReconciledAmount, setActualAmount, setState and getTerminalId, and each repeats the assignment, with a comment explaining that it is really the same field. I put each one next to its counterpart and let it call that counterpart.

Delegation changes no result. setStatus("2") followed by getState() gives "2" under the present lines, and it gives "2" when setStatus goes through setState. Likewise setTotalFee(150.5f) leaves getReconciledAmount() at 150.5f either way. A subclass overriding setState would now also see calls to setStatus, which seems the better behaviour, though I doubt there is one. The long explanatory comments can shrink, since the body now says what they said.

I considered deprecating the alias names and rejected it. That would put warnings on working screens for no gain to this purpose, and it is a separate decision about which vocabulary the program prefers. I also leave the amounts as float. Whether float suits money is a fair question, but changing it would reach the bound views and every caller, and it has nothing to do with a line losing its remark.

A few comments become false and have to follow. The header says ten fields travel and the submission ones are Gson-only. The constructor comment says it reads ten values. The note on the submission fields says they are not passed with the Parcel. All of these should now describe thirteen values in one order, because an outdated remark here would invite someone to restore the gap.

A test should set all thirteen fields to distinct values, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare each field. Distinct strings matter, because swapping userId and account on one side would otherwise pass. A second case should write two lines one after the other, the first with null submission fields, and check that the second is read correctly. A third can check that each alias and its counterpart see the same value, and that the serialised JSON still carries the same keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one statement line between a consignor and a consignee: a reconciled and an actual amount,
  * a state, a message time, the adder and a numeric id, mapped by Gson from keys such as fhr, dzje
- * and zdid. The ten Gson-mapped fields declared first travel through Parcelable in a fixed order,
- * while the submission fields declared after CREATOR are Gson-only. Several extra setters, and
- * getId, are aliases that read or write the same fields under other names.
+ * and zdid, together with the remark, user id and account filled in for submission. All thirteen
+ * Gson-mapped fields travel through Parcelable in a fixed order, so a field added here also has to
+ * be added to writeToParcel and to the Parcel constructor. setStatus, setTotalFee, setActualFee
+ * and getId are aliases; each sits beside the accessor it delegates to.
  */
 package app.model.settlement;
 
@@ -42,6 +43,15 @@
     public String adder = null;
     @SerializedName("zdid")
     public int terminalId = 0;
+    /**
+     * 提交对账单时填写的备注、用户与账号（与其他字段一起随 Parcel 传递）
+     */
+    @SerializedName("remark")
+    public String remark = null;
+    @SerializedName("userid")
+    public String userId = null;
+    @SerializedName("account")
+    public String account = null;
 
     public float getReconciledAmount() {
         return reconciledAmount;
@@ -55,6 +65,18 @@
         this.consigneeCode = consigneeCode;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
     public float getActualAmount() {
         return actualAmount;
     }
@@ -67,12 +89,22 @@
         this.state = state;
     }
 
+    /** Alias of setState. */
+    public void setStatus(String status) {
+        setState(status);
+    }
+
     public String getState() {
         return state;
     }
 
     public int getTerminalId() {
         return terminalId;
+    }
+
+    /** 对账单号, alias of getTerminalId */
+    public int getId() {
+        return getTerminalId();
     }
 
     @Override
@@ -82,9 +114,10 @@
 
 
     /**
-     * The write order is four strings, the two floats, two more strings, then terminalId as an int
-     * last. After a round trip through a Parcel, remark, userId and account come back null even if
-     * they were set before.
+     * The write order is four strings, the two floats, three more strings, terminalId as an int,
+     * then the submission strings remark, userId and account. The Parcel constructor must read in
+     * exactly this order, otherwise every value after the first mismatch is wrong, including those
+     * of the next element in a list.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -98,6 +131,9 @@
         parcel.writeString(messageTime);
         parcel.writeString(adder);
         parcel.writeInt(terminalId);
+        parcel.writeString(remark);
+        parcel.writeString(userId);
+        parcel.writeString(account);
     }
 
     public SettlementDetail(){};
@@ -106,6 +142,11 @@
         this.reconciledAmount = reconciledAmount;
     }
 
+    /** 对账金额, alias of setReconciledAmount */
+    public void setTotalFee(float totalFee) {
+        setReconciledAmount(totalFee);
+    }
+
     public String getConsignorName() {
         return consignorName;
     }
@@ -122,9 +163,15 @@
         this.actualAmount = actualAmount;
     }
 
-    /**
-     * Reads the same ten values in write order. The field initializers run first, so state holds
-     * "0" only until readString replaces it, and readString returns null if null was written.
+    /** 实际金额, alias of setActualAmount */
+    public void setActualFee(float actualFee) {
+        setActualAmount(actualFee);
+    }
+
+    /**
+     * Reads the same thirteen values in write order. The field initializers run first, so state
+     * holds "0" only until readString replaces it, and readString returns null if null was written.
+     * A line without a remark, user id or account therefore arrives with null in those fields.
      */
     public SettlementDetail(Parcel parcel) {
         consignorCode = parcel.readString();
@@ -137,6 +184,9 @@
         messageTime = parcel.readString();
         adder = parcel.readString();
         terminalId = parcel.readInt();
+        remark = parcel.readString();
+        userId = parcel.readString();
+        account = parcel.readString();
     }
 
     public static final Creator<SettlementDetail> CREATOR =
@@ -151,50 +201,4 @@
                 return new SettlementDetail[i];
             }
          };
-
-    /**
-     * 提交对账单时填写的备注、用户与账号（不随 Parcel 传递）
-     */
-    @SerializedName("remark")
-    public String remark = null;
-    @SerializedName("userid")
-    public String userId = null;
-    @SerializedName("account")
-    public String account = null;
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setAccount(String account) {
-        this.account = account;
-    }
-
-    /** 对账金额 */
-    public void setTotalFee(float totalFee) {
-        // Writes reconciledAmount, the same field setReconciledAmount sets, so getReconciledAmount
-        // returns the last value set through either one.
-        this.reconciledAmount = totalFee;
-    }
-
-    /** 实际金额 */
-    public void setActualFee(float actualFee) {
-        // Works the same as setActualAmount; both assign actualAmount.
-        this.actualAmount = actualFee;
-    }
-
-    public void setStatus(String status) {
-        // Has the same effect as setState: setStatus("1") followed by getState() returns "1".
-        this.state = status;
-    }
-
-    /** 对账单号 */
-    public int getId() {
-        // Returns terminalId, the value Gson reads from the zdid key.
-        return terminalId;
-    }
 }
